RatingActivity recomputes the rating total and decides whether the grid is shown in two places, `onCreate` and `refreshContent`, using the same copied lines. If the rule for hiding the grid or the way the total is summed changes in one place and not the other, the first load and later refreshes would quietly disagree. Both paths should share one definition, and behaviour should stay exactly as it is today.

Today `onCreate` loads `mTVRating` and sums `getRating()` into `mRatingTotal` straight away. After `gv.setAdapter`, it hides the grid when `mRatingAdapter.getCount() == 0` or when item 0 has channel ID 0 or -1. Otherwise it shows the grid and calls `notifyDataSetChanged`. `refreshContent` repeats both steps after `clear()` and `addAll`: the same reset-and-loop over `mTVRating`, a fresh `findViewById(R.id.history_rating)`, and the same two-branch visibility test. The duplication is exact. Nothing ties the two copies together, so the "other"/-1 rule or the total could drift between the first load and later refreshes.

I want one private method that does both steps. It resets and recomputes `mRatingTotal` from `mTVRating`, looks up the grid by id, and applies the visibility rule. `refreshContent` keeps its own job, which is clearing the adapter and refilling the shared list in place, and then calls the method. `onCreate` calls it right after `gv.setAdapter`. Doing the lookup inside the method means `refreshContent` no longer needs its own `GridView` local. `onCreate` still keeps its `gv` for `setAdapter`. I considered passing the grid in as a parameter, but `refreshContent` has no reference to it, so a lookup inside the method is simpler. The comments about summing once and about why the grid is hidden move onto the new method, since that is where the logic now lives.

Order is the one subtle point. In `onCreate` the total is now computed after the adapter is created and attached, not before. That is harmless. `getView` only reads `mRatingTotal` when the grid lays out, which happens after `onCreate` returns, and the visible branch still calls `notifyDataSetChanged`. The visibility test needs the adapter created because it reads `mRatingAdapter.getItem(0)`, so calling the method after the adapter is constructed is required, not just convenient. In `refreshContent` the order stays the same: clear, addAll, total, visibility.

To check behaviour is unchanged, take entries with ratings 6, 3 and 1 and a first channel ID that is neither 0 nor -1. Both before and after, the total is 10, the grid is VISIBLE and the first row reads "60.00 %". If the top entry has channel ID 0, both before and after, the grid is GONE on first load and after a clear-history refresh. An empty result gives a total of 0 and a GONE grid in both versions. A test should pin these three cases for both the `onCreate` path and the `onClearHistory` path.

No other method changes. `onNewImageLoaded` and the adapter read `mTVRating` and `mRatingTotal` exactly as before. The new method is private, so the way other code starts this activity by class is unaffected.

@@ -44,12 +44,6 @@
         setContentView(R.layout.ratingpage); 
         
         mTVRating = TeleFMLogDB.getRatingFromDB(RATING_LIMIT);
-        // Summing once here lets getView divide by the total without scanning the list for each
-        // row.
-        mRatingTotal = 0;
-        for (TVRatingEntry e: mTVRating) {
-            mRatingTotal += e.getRating();
-        }
         
         mRatingAdapter = new TVRatingAdapter(this, R.layout.historyratingrow, mTVRating);
 
@@ -59,16 +53,7 @@
 	    
 		gv.setAdapter(mRatingAdapter);
 		
-		// The grid is hidden when nothing was loaded or when the top entry has channel ID 0 (shown
-		// as "other") or -1, since then no real channel leads the ranking.
-		if (mRatingAdapter.getCount() == 0 || 
-				(mRatingAdapter.getItem(0).getChannelID() == 0 || mRatingAdapter.getItem(0).getChannelID() == -1)) {
-			gv.setVisibility(View.GONE);
-		}
-		else {
-			gv.setVisibility(View.VISIBLE);
-			mRatingAdapter.notifyDataSetChanged();
-		}
+		applyRatingContent();
 		
 		// The web view shows the user stats page; the local asset is the default page, and the
 		// base URL ends in a query parameter that is left open.
@@ -116,6 +101,16 @@
 	private void refreshContent() {
 		mRatingAdapter.clear();
         mTVRating.addAll(TeleFMLogDB.getRatingFromDB(RATING_LIMIT));
+        applyRatingContent();
+	}
+
+	/**
+	 * Recomputes mRatingTotal from mTVRating and applies the visibility rule shared by onCreate and
+	 * refreshContent. Summing once here lets getView divide by the total without scanning the list
+	 * for each row. The grid is hidden when nothing was loaded or when the top entry has channel
+	 * ID 0 (shown as "other") or -1, since then no real channel leads the ranking.
+	 */
+	private void applyRatingContent() {
         mRatingTotal = 0;
         for (TVRatingEntry e: mTVRating) {
             mRatingTotal += e.getRating();
